The user account control helper can tell a report whether one account needs a smart card or is trusted for delegation, but a report query can only be narrowed by the disable bit. Anyone who wants just the smart card users, or just the accounts not trusted for delegation, has to load every row and test each value afterwards. Query criteria should be available for both settings, in both directions, and for any other account control flag or combination of flags. They must agree with the status texts, and existing enabled and disabled filters and statuses must keep their results.

The class does two jobs with the same integer. One is turning a single userAccountControl value into a resource key, as getAccountStatus, getSmartcardStatus and delegationTrust do. The other is building Criteria, so that the database does the selecting. The first job covers three flags, the second covers only the disable bit. A report can therefore print the smart card state of each user but has no ready way to ask for the users who have it.

The cause is how the criteria are written. getCriteriaForEnabledUsers and getCriteriaForDisabledUsers each build their own AND_OPERATOR function column over USER_ACCOUNT_CONTROL, set its type to BIGINT, and compare it with ADS_UF_ACCOUNTDISABLE. The flag is fixed inside both bodies, and the two copies differ only in the comparison code, 1 for enabled and 0 for disabled. Supporting another flag today means copying those three statements again, twice per flag.

I want that construction in one private method which takes the table name, the flag and the comparison code. On top of it go two public methods, one for rows where the flag is set and one for rows where it is clear. The disabled filter becomes a plain call to the first with the disable bit, and the bit test of the enabled filter becomes a call to the second. The codes 0 and 1 get names, because as bare numbers they say nothing about which one means set.

For smart card and delegation I also add named criteria, two for each. Those are the settings the class already describes in text, so a report that shows the column can filter on it without its author having to pick the right constant. The general pair is public as well, since the flag list is long and I do not want a pair of wrappers for every constant. Someone who needs the accounts whose password never expires can pass ADS_UF_DONT_EXPIRE_PASSWD directly.

The value side needs the same rule, so I add isFlagSet and let the three status methods use it. Their tests already have the shape of a mask followed by a comparison with the flag itself; getSmartcardStatus has it with the comparison reversed, so it calls the new method negated. Having one Java definition next to one query definition makes the agreement easy to check: both mask with the flag and compare the result with the flag.

A smart card user with a normal account makes a good example. In Active Directory the normal account bit is 512 and the smart card bit is 262144, so the value is 262656. getSmartcardStatus masks it to 262144, which equals the flag, and returns adssp.admin.common.text.enabled, both now and afterwards. Today no criteria here select on that outcome. With the new code, the smart card filter compares the masked column with 262144 and takes this row, while its counterpart leaves it out.

The same value also shows that the enabled filter keeps its meaning. Masked with the disable bit, which is 2, 262656 gives 0, and 0 is not equal to 2, so the second half of the criteria matches before and after. A disabled normal account holds 514; masked with 2 it gives 2, so the disabled filter takes it, and getAccountStatus answers adssp.admin.common.text.disabled. I leave the value list in front of the bit test and its order in the OR alone. The list looks redundant beside the bit test, but it may be there for the sake of the database, and dropping it is no part of this need.

Combinations need a decision. If smart card and delegation are joined into 786432, the value 262656 masks to 262144, which is not the whole combination. So isFlagSet says false, the set filter rejects the row, and the clear filter accepts it. The clear filter is thus the exact opposite of the set filter, and it does not mean that every listed flag is off. A caller could easily expect the latter, so the comment on that method says it outright. Whoever wants all of them off can join one clear filter per flag with and, which NonEnrolledUsersReportUtil already does with the enabled filter.

I considered a helper that takes a list of acceptable values, in the manner of ACCOUNT_ENABLED_UAC_VALS. That cannot work for a flag, because the other bits vary freely and the list would have to hold every combination that contains it. Filtering in Java after the query would give correct rows, but counts and paging would then probably be wrong, and every user would be read to keep a few. The function column already solves this for the disable bit, so I stay with it.

Existing callers are not touched. EnrollmentReportHandler uses the enabled and disabled filters separately and joined with or, and AbstractListener adds both the account and the smart card status to its row. Signatures and returned keys stay as they are, and the criteria are built from the same column, function name, type, operand and code. The flag still arrives as a boxed integer in both the function arguments and the Criteria, just as the constant does now.

Rows without any USER_ACCOUNT_CONTROL value deserve a thought. A masked null is probably neither equal nor unequal to the flag in the database, so such a user would fall outside both the set and the clear filter. The present pair for the disable bit should behave the same way, and I keep to it; how the query layer renders the unequal comparison still has to be checked. I do not want the new filters to treat an unknown value differently from the old ones.

A test should pin isFlagSet for one flag present, one absent, and a combination of which only part is present. It should then check that the three status methods return the same keys for 512, 514 and 262656. For the queries, a small table with those values plus one delegation account is enough: each set and clear pair should split the rows without overlap, and the enabled and disabled filters should return the same rows as before. The partly set combination belongs there too, because that is where a wrong reading of clear would show.

@@ -44,6 +44,21 @@
 	 */
 	public static final long[] ACCOUNT_NEVER_EXPIRES_VALS = {0l, Long.MAX_VALUE};
 
+	/**
+	 * Criteria comparison codes for a value masked with a flag: equal to the flag when it is set,
+	 * not equal to the flag when it is clear.
+	 */
+	private static final int FLAG_SET = 0;
+	private static final int FLAG_CLEAR = 1;
+
+	/**
+	 * True only when every bit of flag is set in val, so several ADS_UF constants joined with a
+	 * bitwise OR can be tested at once.
+	 */
+	public static boolean isFlagSet(int val, int flag) {
+		return (val & flag) == flag;
+	}
+
 
 	/**
 	 * Returns a resource key, not display text. Only the disable bit is looked at, so a locked-out
@@ -51,7 +66,7 @@
 	 */
 	public static String getAccountStatus(int val) {
 		StringBuffer status = new StringBuffer();
-		if((val & ADS_UF_ACCOUNTDISABLE) == ADS_UF_ACCOUNTDISABLE) {
+		if(isFlagSet(val, ADS_UF_ACCOUNTDISABLE)) {
 			if(status.length() > 0) {
 				status.append(",");
 			}
@@ -71,7 +86,7 @@
 	 */
 	public static String getSmartcardStatus(int val){
 		StringBuffer status = new StringBuffer();
-		if((val & ADS_UF_SMARTCARD_REQUIRED) != ADS_UF_SMARTCARD_REQUIRED) {
+		if(!isFlagSet(val, ADS_UF_SMARTCARD_REQUIRED)) {
 			status.append("adssp.admin.common.text.disabled");
 		}else{
 			status.append("adssp.admin.common.text.enabled");
@@ -82,7 +97,7 @@
 	
 	public static String delegationTrust(int val){
 		StringBuffer status = new StringBuffer();
-		if((val & ADS_UF_TRUSTED_FOR_DELEGATION) == ADS_UF_TRUSTED_FOR_DELEGATION){
+		if(isFlagSet(val, ADS_UF_TRUSTED_FOR_DELEGATION)){
 			status.append("adssp.common.text.yes");
 		}else{
 			status.append("adssp.common.text.no");
@@ -91,24 +106,62 @@
 		return status.toString();
 	}
 
+	/**
+	 * Selects the users for whose USER_ACCOUNT_CONTROL isFlagSet is true. The flag is one ADS_UF
+	 * constant or several joined with a bitwise OR.
+	 */
+	public static Criteria getCriteriaForFlagSet(String usersTableName, int flag) {
+		return getFlagCriteria(usersTableName, flag, FLAG_SET);
+	}
+
+	/**
+	 * The opposite of getCriteriaForFlagSet. For several joined flags it matches as soon as one of
+	 * them is clear, not only when all of them are.
+	 */
+	public static Criteria getCriteriaForFlagClear(String usersTableName, int flag) {
+		return getFlagCriteria(usersTableName, flag, FLAG_CLEAR);
+	}
+
+	private static Criteria getFlagCriteria(String usersTableName, int flag, int comparison) {
+		Column bitwiseANDFunc = Column.createFunction("AND_OPERATOR", new Object[]{Column.getColumn(usersTableName,"USER_ACCOUNT_CONTROL"), flag});
+		bitwiseANDFunc.setType(Types.BIGINT);
+		return new Criteria(bitwiseANDFunc, flag, comparison);
+	}
+
 	public static Criteria getCriteriaForEnabledUsers(String usersTableName) {
 		// The value list covers the two common enabled values. The OR term tests the disable bit
 		// on any other value and differs from getCriteriaForDisabledUsers only in its comparison
 		// code.
 		Criteria criteria = new Criteria(Column.getColumn(usersTableName,"USER_ACCOUNT_CONTROL"), ACCOUNT_ENABLED_UAC_VALS, 8);
 
-		Column bitwiseANDFunc = Column.createFunction("AND_OPERATOR", new Object[]{Column.getColumn(usersTableName,"USER_ACCOUNT_CONTROL"), UserAccountControlUtil.ADS_UF_ACCOUNTDISABLE});
-		bitwiseANDFunc.setType(Types.BIGINT);
-		criteria = criteria.or(new Criteria(bitwiseANDFunc, UserAccountControlUtil.ADS_UF_ACCOUNTDISABLE, 1));
+		criteria = criteria.or(getCriteriaForFlagClear(usersTableName, ADS_UF_ACCOUNTDISABLE));
 		return criteria;
 	}
 
 	public static Criteria getCriteriaForDisabledUsers(String usersTableName) {
+		return getCriteriaForFlagSet(usersTableName, ADS_UF_ACCOUNTDISABLE);
+	}
 
-		Column bitwiseANDFunc = Column.createFunction("AND_OPERATOR", new Object[]{Column.getColumn(usersTableName,"USER_ACCOUNT_CONTROL"), UserAccountControlUtil.ADS_UF_ACCOUNTDISABLE});
-		bitwiseANDFunc.setType(Types.BIGINT);
-		Criteria criteria = new Criteria(bitwiseANDFunc, UserAccountControlUtil.ADS_UF_ACCOUNTDISABLE, 0);
-		return criteria;
+	/**
+	 * Selects the users that getSmartcardStatus reports as enabled.
+	 */
+	public static Criteria getCriteriaForSmartcardUsers(String usersTableName) {
+		return getCriteriaForFlagSet(usersTableName, ADS_UF_SMARTCARD_REQUIRED);
+	}
+
+	public static Criteria getCriteriaForNonSmartcardUsers(String usersTableName) {
+		return getCriteriaForFlagClear(usersTableName, ADS_UF_SMARTCARD_REQUIRED);
+	}
+
+	/**
+	 * Selects the users for whom delegationTrust answers yes.
+	 */
+	public static Criteria getCriteriaForDelegationTrustedUsers(String usersTableName) {
+		return getCriteriaForFlagSet(usersTableName, ADS_UF_TRUSTED_FOR_DELEGATION);
+	}
+
+	public static Criteria getCriteriaForNonDelegationTrustedUsers(String usersTableName) {
+		return getCriteriaForFlagClear(usersTableName, ADS_UF_TRUSTED_FOR_DELEGATION);
 	}
 
 	public static Criteria getCriteriaForUnExpiredUsers(String usersTableName) {
